If someone asks for the update again while a download is running, they get a fixed "正在下载最新版本" toast. It reads the same whether the download is nearly done, has not started or is stuck waiting for a network, so it doesn't help them decide whether to keep waiting.

That toast should say where the download stands: how far it has got while running, that it is still waiting to start, or that it is paused and why. If the state can't be read, keep the present message. A repeated request must still neither start nor queue another download.

Today `onHandleIntent` checks the static `loading` flag and, when it is set, shows the constant text "正在下载最新版本" and does nothing else. The update dialog calls `openService` with the download URL, so a user who opens it again and confirms probably ends up on exactly this branch. That is the moment they want to know what is happening, and the answer is the same whatever the download is doing.

The information already exists. The system `DownloadManager` keeps the status, the bytes received, the total size and a pause reason for each download, and it can be queried by id. So the need is not to track progress in this class, only to ask for it when a second request arrives. A polling loop or a content observer would give live updates, but the complaint is about a single toast, so one query per repeated request is enough and leaves nothing running in the background.

The awkward part is the id. `mTaskId` is an ordinary instance field, set from `enqueue`. An `IntentService` stops itself once its queue is empty, and the class comment itself says the receiver has to outlive the short `onHandleIntent` call. A second tap a few seconds later is therefore normally handled by a fresh instance whose `mTaskId` is 0 and whose `downloadManager` is null. Querying through those two fields would throw a null pointer exception on the most common path.

The id therefore has to be shared between instances in the same way as `loading`. The obvious shortcut is to make `mTaskId` itself static, but I prefer not to. The receiver belongs to the instance that enqueued the download and compares against that instance's id. If two downloads ever overlapped, a shared id would make the older receiver wait for the wrong one. A separate static `loadingTaskId`, written right after `enqueue` returns, gives the progress query what it needs and leaves the receiver's matching alone.

I make that field `volatile`. It is written on the worker thread of one service instance and probably read on the worker thread of another, and a plain `long` has no guarantee of atomic writes in Java. It starts at -1, which is not an id the download manager hands out, so a query with it finds no row and simply leads to the ordinary message.

For the same reason `getLoadingText` fetches the `DownloadManager` from the application context instead of relying on the instance field. It begins with the present text as its default and only changes it when the query returns a row in a state worth describing. A null cursor, an empty one, or a download that has just succeeded or failed but whose completion broadcast has not been handled yet all keep "正在下载最新版本". A query that finds nothing should not turn a harmless toast into a crash or a misleading claim.

For a running download I append the progress. Take 18,900,000 bytes received out of 42,000,000. Under the present lines the user sees "正在下载最新版本". Under the new ones `18900000 * 100 / 42000000` gives 45, and the toast reads "正在下载最新版本（45%）". The byte counts are read as `long`, because an `int` product would overflow a little above 21 MB received, which is an ordinary package size.

The total is not always known. `DownloadManager` reports -1 until the server has announced a length, and some servers never do. Dividing by that would produce a negative percentage, and a zero total would throw, so the percentage is used only when `total > 0`. Otherwise, if some bytes have arrived, the text gives the amount received, formatted by the platform's `Formatter`. With nothing received and no total the suffix is empty, so the user sees just the plain message.

A paused download is where the fixed text is most misleading, since it claims that downloading is going on. The reason column separates waiting for a network, waiting for Wi-Fi and waiting to retry, and each gets its own wording; anything else becomes a plain "下载已暂停". With reason `PAUSED_WAITING_FOR_NETWORK` and the same byte counts as before, the toast becomes "下载已暂停，正在等待网络连接（45%）", which tells the user that the connection is the thing to look at. I keep the progress here as well, because a pause does not make it less useful.

A pending download has been accepted but has not begun to transfer, so it gets its own message, "最新版本正在等待下载", without a figure. Each case in the new switch ends with a `break`, because every state must produce exactly one text and falling through would overwrite the pause message with the pending one.

What stays put matters too. The branch on `loading` is the same, so a repeated request still starts nothing and its URL is still not queued; only the argument to the toast differs. `openService` needs nothing new from its caller. The comment above the branch and the class comment both describe what a second request does, so both have to mention the progress, or they would undersell the behaviour.

A test should pin down the text for each state with a stubbed cursor: running with 18,900,000 of 42,000,000 gives 45%, running with a total of -1 gives the received size, running with 0 received and -1 total gives the plain message, and each pause reason gives its own wording. It should also cover an empty cursor and a null one. The most valuable case uses two service instances, one that enqueues and another that handles the repeated request, because that is where reading the instance fields would fail.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app package with the system DownloadManager and opens the package installer when
  * the download finishes. openService sends the URL to this IntentService. onHandleIntent uses the
- * static loading flag so that only one download runs at a time. updateApp enqueues the request and
+ * static loading flag so that only one download runs at a time; a request that arrives meanwhile
+ * only shows how far the running download has got. updateApp enqueues the request and
  * registers a completion receiver on the application context, because that receiver must outlive
  * this service's short onHandleIntent call. The receiver matches the finished id against mTaskId,
  * checks the status, and on success calls installAPK. It then unregisters itself and clears
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +41,11 @@
 	private DownloadManager downloadManager;
 	private String fileName;
 	private long mTaskId;
+	/**
+	 * Id of the latest enqueued download. Static because a repeated request is usually handled by
+	 * a new service instance, whose own mTaskId is not set.
+	 */
+	private static volatile long loadingTaskId = -1;
 
 	public DownLoadAppService() {
 		super("下载app");
@@ -55,10 +62,10 @@
 	protected void onHandleIntent(Intent intent) {
 		url = intent.getStringExtra("url");
 		Log.v("tag", "下载链接：" + url);
-		// While a download is in progress, a second request only shows a toast, and its URL is not
-		// queued.
+		// While a download is in progress, a second request only shows a toast with the state of
+		// that download, and its URL is not queued.
 		if (loading)
-			FendedexAppToast.toast("正在下载最新版本");
+			FendedexAppToast.toast(getLoadingText());
 		else {
 			loading = true;
 			updateApp(url);
@@ -98,6 +105,7 @@
 		// The id returned by enqueue is what the receiver and the status query use to pick out
 		// this download.
 		mTaskId = downloadManager.enqueue(request);
+		loadingTaskId = mTaskId;
 		// 注册广播接收者，监听下载状态
 		PwApplication.getInstance().registerReceiver(
 				receiver,
@@ -150,6 +158,67 @@
 		c.close();
 	}
 
+	// 重复请求更新时的提示文字，包含当前下载状态
+	private String getLoadingText() {
+		String text = "正在下载最新版本";
+		// The downloadManager field is only set in the instance that started the download, so the
+		// manager is fetched again here.
+		DownloadManager manager = (DownloadManager) PwApplication.getInstance()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		assert manager != null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(loadingTaskId);
+		Cursor c = manager.query(query);
+		if (c == null)
+			return text;
+		if (c.moveToFirst()) {
+			// Any other status keeps the plain text.
+			switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_PAUSED:
+				text = getPausedText(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
+						+ getProgressText(c);
+				break;
+			case DownloadManager.STATUS_PENDING:
+				text = "最新版本正在等待下载";
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				text += getProgressText(c);
+				break;
+			}
+		}
+		c.close();
+		return text;
+	}
+
+	// 下载暂停的原因
+	private String getPausedText(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "下载已暂停，正在等待网络连接";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "下载已暂停，正在等待WLAN连接";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "下载已暂停，稍后将自动重试";
+		default:
+			return "下载已暂停";
+		}
+	}
+
+	// 下载进度，总大小未知时显示已下载的大小
+	private String getProgressText(Cursor c) {
+		long soFar = c.getLong(c.getColumnIndex(
+				DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		// The total is -1 until the server has announced the length.
+		long total = c.getLong(c.getColumnIndex(
+				DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if (total > 0)
+			return "（" + soFar * 100 / total + "%）";
+		if (soFar > 0)
+			return "（已下载" + Formatter.formatFileSize(
+					PwApplication.getInstance(), soFar) + "）";
+		return "";
+	}
+
 	// 开始安装App
 	public void installAPK(File file) {
 		try {
